Listing tables through the ServiceNow connection always returns every row of sys_db_object and, when views are included, every row of sys_db_view. An instance carries thousands of system and text-search tables that users never query, and the only filter today is the single name pattern a caller passes. Connections should accept an optional ExcludeTables setting: a comma-separated list of name patterns using * and ?, matched case-insensitively like the existing pattern. Matching tables and views are left out of the listing. When the setting is absent or empty, the listing must stay exactly as it is now.

`listTables` builds one optional regular expression from `_tablePattern`. It wraps the pattern in `\Q...\E` quoting, opens the quoting around each `*` and `?` so they become `.*` and `.`, and prefixes `(?i)` so the match ignores case. It then reads `sys_db_object`, and `sys_db_view` if views are wanted, page by page. Every row passes through `add`, which skips empty names and names that do not match the regex, and adds the rest to the index.

That one pattern is an inclusion filter chosen by the caller. The program's own caller, the column lister, passes null for the catalog, schema and pattern, so in practice the whole dictionary gets listed. On a ServiceNow instance that includes large families of internal tables that a user of this connection has no reason to see. There is no way to describe "everything except these" per connection, and the connection settings are where such a choice belongs. The connection already reads things like `Schema`, `Catalog` and `PageSize` from `settings`.

I want a setting called `ExcludeTables`. Users type its name into their connection settings, so the name has to be stable and can appear in the task. Its value is a comma-separated list of patterns in the same `*`/`?` syntax as `_tablePattern`. Reusing that syntax means users learn one notation and I can reuse one conversion. So I pull the existing inline regex construction into a small static helper, `toRegex`. `listTables` calls it for the caller's pattern, and the exclusion parser calls it for each entry. The regex produced for `_tablePattern` stays character for character the same, so the inclusion filter behaves as before.

I considered pushing the filter to the server through `sysparm_query` on the `sys_db_object` request. That would save transfer, but it would change the request URLs that `read` builds. It would also need ServiceNow's encoded-query syntax instead of the glob syntax already used here. Finally, it would filter on the raw `name` column, while `add` filters on the name after `QueryEncoder.encodeName`. Client-side exclusion in `add` sits right next to the existing inclusion check, works on the same encoded name, and applies to tables and views alike without touching `read`. I also considered a regex-valued setting, but that would be a second notation for the same idea.

The parsing lives in `excludedPatterns`. It reads `settings.getValue("ExcludeTables")`, returns an empty list when `StringUtil.isEmpty` says there is nothing, and otherwise splits on commas. Each part is trimmed, empty parts are skipped, and the rest are converted with `toRegex`. Trimming matters because people naturally write "sys_*, ts_*" with a space. Skipping empties means a doubled comma does not create a pattern matching only the empty string. Such a pattern would be harmless anyway, since empty names are already rejected, but skipping them keeps the list clean.

The list is computed once per `listTables` call, after the catalog and schema early return. Both `read` lambdas capture it and pass it into `add`. That avoids re-reading the setting and rebuilding regexes for each of thousands of rows. `add` gains a `List<String>` parameter. It is private, so no other code depends on its signature. After the inclusion check it calls `isExcluded`, a loop that returns true on the first matching regex. Exclusion is therefore applied after inclusion, and a name must satisfy both. That ordering does not change the result, only which check short-circuits first.

Take a connection with `ExcludeTables` set to "sys_*, ts_*" and a listing with `_tablePattern` null. Today `sys_user`, `ts_word` and `incident` all end up in the index. Under the new code, "sys_*" becomes `(?i)\Qsys_\E.*\Q\E`, which matches `sys_user`, so that row is dropped. "ts_*" likewise drops `ts_word`, and `incident` matches neither and is listed. Because of `(?i)`, a table named `SYS_Foo`, should one exist, is dropped as well. Now add a caller pattern "*user*" to the same settings. `sys_user` passes the inclusion regex but is excluded, while a custom `u_user_data` passes both and is kept. With the setting unset, the exclusion list is empty, `isExcluded` returns false for every name, and the index holds exactly what it holds today, in the same order.

Some edge cases are worth naming. An entry that contains a literal `\E` would break the quoting. The same limitation already exists for `_tablePattern`, and fixing it is a separate matter that I leave alone. A pattern such as "*" excludes everything, which is what the user asked for. Entries are matched against the encoded name, the same value stored as the record's name and `other:internalname`. So users write the names they see in the listing, which for ordinary lowercase table names are probably identical to the raw ones. Views are filtered by the same list, since a view name is just as much a name in the listing.

Documentation needs two touches. The class comment enumerates the connection's settings, so `ExcludeTables` joins `PageSize` there. The `listTables` comment describes what the returned records are, so it gains a sentence saying excluded tables and views are left out. Without that sentence the comment would imply every row is returned. The new helpers need `List` and `ArrayList`, which the file does not import yet, so imports for both go after the package line.

Nothing else changes. `read`, the request settings it copies, the URLs, the attributes put on each `TableDescriptor.Builder`, the early return for a foreign catalog or schema, and the exceptions thrown are all as they were. The column lister's call with nulls and `true` compiles unchanged. It gets the same index unless the connection's settings carry `ExcludeTables`.

A test should pin down four things: an unset setting returns every row, a glob entry with surrounding spaces drops the matching tables and views case-insensitively, entries from a trailing comma are ignored, and exclusion combines with a caller pattern so only names passing both remain. The test should feed rows through a stubbed paged request.

@@ -1,9 +1,12 @@
 package SyveLio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ServiceNow connection: its settings (BaseUrl ending in "/api/now/table/", User and Password or
- * Token, PageSize, ...) and the listing of its tables (sys_db_object) and database views (sys_db_view)
- * through paged REST requests.
+ * Token, PageSize, ExcludeTables, ...) and the listing of its tables (sys_db_object) and database views
+ * (sys_db_view) through paged REST requests.
  */
 public class TableApi implements ConnectionContext, DriverConnection {
 
@@ -45,7 +48,8 @@
     /**
      * Lists the tables and, if asked, the database views. Each record is named by the table's name and
      * holds other:internalname, other:parentsysid (the sys_id of its sys_db_object or sys_db_view row)
-     * and, for a table with a parent, other:parenttableid (the parent's sys_id).
+     * and, for a table with a parent, other:parenttableid (the parent's sys_id). Tables and views whose
+     * name matches one of the comma separated * and ? patterns of the ExcludeTables setting are left out.
      * @param _catalog the catalog, null for any
      * @param _schema the schema, null for any
      * @param _tablePattern a name pattern with * and ?, null for all
@@ -59,17 +63,21 @@
                 || (_schema != null && !_schema.equalsIgnoreCase(getSchemaName()))) {
             return index;
         }
-        String regex = _tablePattern == null ? null : "(?i)\\Q" + _tablePattern.replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q") + "\\E";
-        read("sys_db_object", "sys_id,name,label,super_class", row -> add(index, row, "TABLE", regex));
+        String regex = _tablePattern == null ? null : toRegex(_tablePattern);
+        List<String> excluded = excludedPatterns();
+        read("sys_db_object", "sys_id,name,label,super_class", row -> add(index, row, "TABLE", regex, excluded));
         if (_includeViews) {
-            read("sys_db_view", "sys_id,name,label", row -> add(index, row, "VIEW", regex));
+            read("sys_db_view", "sys_id,name,label", row -> add(index, row, "VIEW", regex, excluded));
         }
         return index;
     }
 
-    private void add(TableIndex _index, ResponseRecord _row, String _type, String _regex) {
+    private void add(TableIndex _index, ResponseRecord _row, String _type, String _regex, List<String> _excluded) {
         String name = QueryEncoder.encodeName(_row.getValue("name"), true);
         if (StringUtil.isEmpty(name) || (_regex != null && !name.matches(_regex))) {
+            return;
+        }
+        if (isExcluded(name, _excluded)) {
             return;
         }
         TableDescriptor.Builder builder = new TableDescriptor.Builder().setName(name).setType(_type)
@@ -101,4 +109,39 @@
             url = rsr.nextPageUrl();
         }
     }
+
+    /**
+     * Turns a name pattern with * and ? into a case-insensitive regular expression.
+     */
+    private static String toRegex(String _pattern) {
+        return "(?i)\\Q" + _pattern.replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q") + "\\E";
+    }
+
+    /**
+     * Reads the ExcludeTables setting: a comma separated list of name patterns with * and ?.
+     * @return the patterns as regular expressions, empty if the setting is not set
+     */
+    private List<String> excludedPatterns() {
+        List<String> patterns = new ArrayList<>();
+        String value = settings.getValue("ExcludeTables");
+        if (StringUtil.isEmpty(value)) {
+            return patterns;
+        }
+        for (String part : value.split(",")) {
+            String pattern = part.trim();
+            if (!pattern.isEmpty()) {
+                patterns.add(toRegex(pattern));
+            }
+        }
+        return patterns;
+    }
+
+    private static boolean isExcluded(String _name, List<String> _excluded) {
+        for (String regex : _excluded) {
+            if (_name.matches(regex)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
